The dialog that confirms deleting all alarms always takes 90% of the screen width. On tablets and phones in landscape it stretches into a very wide box that is hard to read. Keep it at a comfortable maximum width there, and leave ordinary portrait phones looking as they do now.

The dialog's width is `widthPixels * 0.9`, truncated to an integer and passed to `setLayout` together with `WRAP_CONTENT` for the height. That is a pure proportion of the screen with no upper bound, so the dialog grows as the screen does. A proportion suits a narrow portrait phone, where it leaves a small margin, but on a wide screen it probably leaves short text and buttons spread across a long line.

I want to keep the 90% rule and add an upper limit to it. Lowering the fraction would shrink the dialog on portrait phones too, where the present width is fine. A limit in raw pixels would also be wrong, because the same pixel count is a different physical size on each density. So the limit is 480 dp, converted with `density` from the same `displayMetrics` that supplies `widthPixels`, and the smaller of the two widths wins. I keep the limit as a private constant instead of a constructor parameter, because `BradaRoListActivity` constructs the handler with just the binding and itself, and nothing there calls for a different width.

A portrait screen 1080 px wide at density 3 gives 972 px today. The limit there is 1440 px, so the result stays 972 px. A tablet 2560 px wide at density 2 gives 2304 px today, and with the limit it gives 960 px. The switch happens where 90% of the width exceeds 480 dp, which is a little above 533 dp of screen width. Any screen narrower than that keeps its current dialog width.

The height stays `WRAP_CONTENT`, so a narrower dialog can become taller when its text wraps. The content view is cast to `ScrollView`, so taller content should still be reachable by scrolling, though a short landscape screen is worth checking by hand. A test should pin down one screen on each side of the switch, for example the two above, and assert the width that reaches the window.

@@ -34,6 +34,12 @@
 import id.co.alrozo.feature.alarm.price.alarm.ui.list_bradaro.BradaRoListActivity
 import id.co.alrozo.price_alarm.R
 import databinding.ActivityPriceAlarmListBinding as WalletProBinding
+
+/**
+ * Upper limit for the width of the delete-all dialog, in dp. It keeps the dialog readable on
+ * tablets and in landscape, where 90% of the screen would be too wide.
+ */
+private const val MAX_DIALOG_WIDTH_DP = 480
 
 class DeleteAllDialogHandler(
     private val binding: WalletProBinding,
@@ -85,9 +91,13 @@
                 // The root of the inflated layout must be a ScrollView, or this cast throws.
                 dialog2.setContentView(dialogLayout as ScrollView)
 
-                // Sets the width to 90% of the screen, for example 1080 px giving 972 px, and the
-                // height to wrap content.
-                val dialogWidth = (activity.resources.displayMetrics.widthPixels * 0.9).toInt()
+                // Sets the width to 90% of the screen, but at most MAX_DIALOG_WIDTH_DP, and the
+                // height to wrap content. For example, 1080 px at density 3 gives 972 px, while
+                // 2560 px at density 2 is limited to 960 px.
+                val displayMetrics = activity.resources.displayMetrics
+                val preferredWidth = (displayMetrics.widthPixels * 0.9).toInt()
+                val maxWidth = (MAX_DIALOG_WIDTH_DP * displayMetrics.density).toInt()
+                val dialogWidth = minOf(preferredWidth, maxWidth)
                 dialog2.window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
                 // A transparent window background lets the layout's own background show instead of
                 // the default dialog frame.
